During startup the application routes server API errors to one shared listener, but only a single error code is wired in, as a bare number in the middle of the setup code. Adding another code means editing startup code. Feature modules that bring their own server error codes cannot register them at all without reaching into the error consumer themselves. I want one obvious place that lists the codes handled at startup. I also want a public way, `registerApiErrorCodes`, for other code to add codes later. The code registered today must keep working exactly as it does now.

Near the end of initComponent the startup sets ApiErrorListener.INSTANCE as the listener on the ApiErrorConsumer singleton. It then calls registerApiErrorCode(-100005) once, so that is the only code routed to that listener. The class comment says the same thing: one API error code with its listener. The number sits inline with no name. Nothing in the file lets any other code add to that registration.

This is awkward in two ways. First, the codes handled at startup are not gathered anywhere. Someone adding a second code has to copy the call and put another magic number next to the first. Second, and more important, the registration belongs to this class, but the set of server error codes grows as features grow. A module that defines its own code would have to call ApiErrorConsumer.getInstance() directly. That spreads knowledge of how errors are wired across the codebase instead of keeping it next to the listener setup here.

My plan has two parts. I will move the startup codes into a private static final int array next to FLAG_DEFAULT, with a short comment. I will also add a public static registerApiErrorCodes(int... codes) that loops over its arguments and calls registerApiErrorCode on the consumer for each one. initComponent will keep setting the listener first, as it does now, and then pass the array to the new method. Startup and later callers then go through the same path.

I considered a bare public mutable array or list that other modules append to before onCreate. I rejected it because it depends on timing. Anything added after initComponent has run would be silently ignored. A method that forwards straight to the consumer works whenever it is called. I also considered a separate registry class, but that is too much for what is a short list of integers tied to this setup. The varargs form means a caller with one code writes registerApiErrorCodes(-100006) and a caller with several passes them all at once.

Behaviour at startup must not change. Today the consumer sees exactly one call, registerApiErrorCode(-100005), after setListener. With the new lines, API_ERROR_CODES holds only -100005, so the loop makes exactly that one call, still after setListener and still before the log lines that follow. RxJavaPlugins, HttpCore and the AppKeys assignments above are untouched. The encoded key strings stay exactly as they are. As a second example, if a feature module later calls registerApiErrorCodes(-100006, -100007), the consumer receives registerApiErrorCode(-100006) and then registerApiErrorCode(-100007), in that order. Today that module has no route through this class at all.

For edge cases: a call with no arguments produces an empty array and the loop does nothing. An explicit null array, which Java allows with varargs, returns early instead of throwing. I leave duplicates to the consumer. Registering -100005 a second time just repeats the call that already exists. ApiErrorConsumer probably keeps its codes in a set, so this is harmless, but that still has to be checked. If code calls the method before the Application's onCreate, for example from a static initialiser, the codes reach the singleton before the listener is set. The consumer probably only consults the listener when an error arrives, so order should not matter there either. I will not reject particular values such as 0. The file says nothing about which codes mean success, and guessing would be worse than passing values through.

Besides the method and the constant, the class header comment has to change. "registers one API error code with its listener" becomes false once the codes live in an array and more can be added at runtime. It should describe the list and the public method instead. No import is needed, since ApiErrorConsumer is already imported. FLAG_DEFAULT and the rest of initComponent stay as they are, so nothing that relies on them moves.

A test should pin down three things. After onCreate, the consumer has -100005 registered and the listener is ApiErrorListener.INSTANCE, exactly as before. Calling registerApiErrorCodes with extra codes registers each of them, in the order given. Calling it with no arguments or with a null array neither throws nor registers anything.

@@ -1,8 +1,9 @@
 /*
  * Sets up shared services when the process starts, before the base class's own onCreate runs. It
  * initialises the utility library and injection, then configures the loading factory, the app
- * credentials, the HttpCore singleton and RxJava's global error handler, and registers one API
- * error code with its listener.
+ * credentials, the HttpCore singleton and RxJava's global error handler, and registers the API
+ * error codes listed in API_ERROR_CODES with their listener. Further codes can be added at any
+ * time through registerApiErrorCodes.
  */
 package com.ralsadex.MultiScreenInteraction_TV;
 
@@ -38,6 +39,12 @@
 public class MyApplication extends BaseApplication {
     public static final int FLAG_DEFAULT = 0;
 
+    // API error codes routed to ApiErrorListener at startup. Codes owned by other modules are
+    // added through registerApiErrorCodes instead of being listed here.
+    private static final int[] API_ERROR_CODES = {
+            -100005
+    };
+
     @Override
     public final void onCreate() {
         LogUtils.w("MyApplication", "onCreate");
@@ -68,8 +75,23 @@
         RxJavaPlugins.setErrorHandler(new ErrorHandler(FLAG_DEFAULT));
 
         ApiErrorConsumer.getInstance().setListener(ApiErrorListener.INSTANCE);
-        ApiErrorConsumer.getInstance().registerApiErrorCode(-100005);
+        registerApiErrorCodes(API_ERROR_CODES);
         Log.i("MyApplication", "flavorChannel = LinthyosGLAndJP");
         AppLogger.log("ChannelFlavor = LinthyosGLAndJP");
     }
+
+    /**
+     * Routes the given API error codes to the shared ApiErrorListener set up in initComponent.
+     * Modules that introduce their own server error codes call this rather than talking to
+     * ApiErrorConsumer directly. Codes are registered in the order given; calling it with no
+     * codes, or with a null array, does nothing.
+     */
+    public static void registerApiErrorCodes(int... codes) {
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            ApiErrorConsumer.getInstance().registerApiErrorCode(code);
+        }
+    }
 }
